Integer folding in the > comparison knows only the signed order, although the IR side has a separate unsigned compare. An unsigned constant with its top bit set therefore folds to the opposite of what the emitted instruction yields. There is also no way to settle a comparison whose operands are only known to lie between bounds, such as a byte compared with 255. Please offer folding for unsigned constants, and for signed, unsigned and float ranges with an explicit "cannot tell" answer and correct NaN handling. Existing folding results and emitted IR must stay as they are.

The comparison has two sides that ought to agree: folding, which works on constant values, and emission, which picks an LLVM compare. The class comment speaks of signed, unsigned and float hooks on the emission side. On the folding side the integer case is a single long overload that returns lvalue > rvalue, and in Java that is always the signed order. So for unsigned operands there is an instruction to emit, but no folding rule that matches it.

The mismatch is easy to show with values. Take an unsigned 64-bit operand with all bits set, which a long holds as -1, and compare it with 1. The present long overload evaluates -1 > 1 and gives false. The emitUnsigned hook goes through icmpUgt, which reads the same bits as the largest unsigned value and gives true. If such a pair reaches compute, the program's meaning depends on whether the operands happen to be constants, which is a poor property for an optimisation.

I do not want to change what compute( long, long ) returns. Its arguments carry no signedness, so the method cannot tell which order is wanted, and callers that pass signed values are right to expect the signed answer. Guessing from the operand nodes would mean relying on type information that I would first have to check. A separate computeUnsigned is the honest shape: the caller, who probably knows the operand type already because it has to choose an emission hook, chooses the folding rule in the same way.

For the body I use Long.compareUnsigned and test for a result above zero. That keeps the comparison strict: 3 and 3 compare as zero and give false, 4 and 3 give true, and -1 against 1 now gives true. Flipping the sign bit of both values by hand would work as well, but the library call says what it means and leaves nothing to verify.

Narrower unsigned types deserve a thought, since an 8-bit 200 can sit in a long either zero-extended as 200 or sign-extended as -56. Either form keeps the unsigned order, provided both operands are widened the same way. Mixing them does not: 200 held as -56 against 201 held as 201 would come out as greater. The method cannot detect that, so I state the requirement in its comment instead of pretending to repair it.

The second gap is that folding takes only two exact values. Many comparisons are settled without that. An unsigned byte can never exceed 255, and nothing unsigned is less than zero, so 0 > x is false for every unsigned x. These follow from bounds alone. The strict operator makes the rule short: the comparison always holds when the smallest left value exceeds the largest right value, and never holds when the largest left value does not exceed the smallest right value.

Between those two cases the answer is unknown, and the return type has to say so. A plain boolean cannot, and a null Boolean invites an accidental unboxing failure. I therefore return Optional<Boolean>, which needs one import from java.util, and keep the three-way decision in one private helper named decide. The three range methods then differ only in how they compare bounds, and that is the part that really varies between signed, unsigned and float.

Some values make this concrete. With the left in 0 to 255 and the right fixed at 255, the lower test 0 > 255 fails and the upper test 255 > 255 fails too, so the result is a definite false. With the left in 10 to 20 and the right in 0 to 9, 10 > 9 holds and the result is true. With the left in 0 to 10 and the right fixed at 5, only the upper test holds, so the result is empty. Today the long overload can be asked about just one pair at a time, and no single pair answers any of these.

A constant needs no special treatment, because it is a range whose two bounds are equal. When both operands are constants, the range methods give the same answer as the exact folding: 4 to 4 against 3 to 3 gives true, 3 to 3 against 3 to 3 gives false. That makes a good property for a test, since it ties the two forms of folding together and catches an accidental switch from strict to non-strict.

Floats need more care because of NaN. The comment in emitFloat already notes that ogt is an ordered compare and is false when either operand is NaN. So a possible NaN spoils a proof of true, yet leaves a proof of false intact. The float method takes a mayBeNaN argument for this reason: 2.0 to 3.0 against 1.0 to 1.0 is true without NaN and undecided with it, whereas 0.0 to 1.0 against 1.0 to 2.0 is false in both cases.

There is a trap if a bound itself is NaN. Writing the upper test as leftMax > rightMin would make it false for a NaN bound, and the method would then claim a definite false from no knowledge at all. I write it as !( leftMax <= rightMin ) instead, so that a NaN bound leaves the outcome open. For ordinary numbers the two forms are equal, and signed zeros behave as well, since 0.0 <= -0.0 holds in Java just as 0.0 > -0.0 does not.

Reversed bounds are a caller's mistake, not a case to interpret. I assert that each minimum does not exceed its maximum through AssertUtil.check, with the unsigned variant using the unsigned order so that 0 to -1 counts as the full range. In the float variant the same assertion also fails for NaN bounds. With assertions off, reversed bounds yield an answer without meaning, which seems acceptable for an internal precondition.

Emission itself needs no new behaviour. The unsigned hook still returns the icmpUgt result and the float hook keeps its ordered compare, with comments that point to the folding that has to agree. Nothing here makes the compiler fold more on its own: whatever pass folds comparisons has to call the new methods, and that wiring is probably separate work. That pass must also keep any side effects of operands it drops, because a range says nothing about them.

Tests should pin the disagreement first: -1 and 1 give false from compute and true from computeUnsigned. After that come the touching bounds, where 255 against 255 must give false, and the undecided overlap. For unsigned ranges, 0 to 0 on the left against 0 to -1 on the right must be false, and 1 to -1 against 0 to 0 must be true. For floats, the same ranges with and without mayBeNaN cover the asymmetry.

@@ -1,12 +1,16 @@
 /*
- * Represents the strict > comparison. Constants are folded through the compute overloads, and IR
- * goes through the signed, unsigned and float hooks, each of which emits one LLVM compare. Boolean
+ * Represents the strict > comparison. Constants are folded through the compute overloads and
+ * computeUnsigned. Operands that are only known to lie between bounds go through the signed,
+ * unsigned and float range methods, which may leave the result open. IR goes through the signed,
+ * unsigned and float hooks, each of which emits one LLVM compare; folding has to use the same
+ * ordering as the hook that would otherwise be called. Boolean
  * operands are not accepted on the left. All copy methods go through copyExpr, which copies both
  * operands and keeps the location.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Optional;
 
 import com.drarovan.base.io.CodeWriter;
 
@@ -48,11 +52,20 @@
 	@Override
 	public boolean compute( final long lvalue, final long rvalue )
 	{
-		// Folding is strict: 3 and 3 give false, while 4 and 3 give true.
+		// Folding is strict: 3 and 3 give false, while 4 and 3 give true. The order is the signed
+		// one; constants of unsigned type belong in computeUnsigned.
 		return lvalue > rvalue;
 	}
 
 	///////////////////////////////////////////////////////////////////////
+	// Folds constants of unsigned type, so that -1 (all bits set) is greater than 1. Narrower values
+	// may be zero-extended or sign-extended, as long as both operands are widened the same way.
+	public boolean computeUnsigned( final long lvalue, final long rvalue )
+	{
+		return Long.compareUnsigned( lvalue, rvalue ) > 0;
+	}
+
+	///////////////////////////////////////////////////////////////////////
 	@Override
 	public boolean compute( final double lvalue, final double rvalue )
 	{
@@ -66,6 +79,66 @@
 		return false;
 	}
 
+	///////////////////////////////////////////////////////////////////////
+	// Folds a signed comparison from inclusive bounds of both operands. A constant is a range whose
+	// bounds are equal. The result is empty if the bounds do not settle the comparison. The caller
+	// remains responsible for side effects of the operands.
+	public Optional<Boolean> computeSignedRange( final long leftMin, final long leftMax,
+		final long rightMin, final long rightMax )
+	{
+		assert AssertUtil.check( leftMin <= leftMax );
+		assert AssertUtil.check( rightMin <= rightMax );
+
+		return decide( compute( leftMin, rightMax ), compute( leftMax, rightMin ) );
+	}
+
+	///////////////////////////////////////////////////////////////////////
+	// The same for unsigned operands. The bounds are in unsigned order, so 0 to -1 is the full range.
+	public Optional<Boolean> computeUnsignedRange( final long leftMin, final long leftMax,
+		final long rightMin, final long rightMax )
+	{
+		assert AssertUtil.check( Long.compareUnsigned( leftMin, leftMax ) <= 0 );
+		assert AssertUtil.check( Long.compareUnsigned( rightMin, rightMax ) <= 0 );
+
+		return decide( computeUnsigned( leftMin, rightMax ), computeUnsigned( leftMax, rightMin ) );
+	}
+
+	///////////////////////////////////////////////////////////////////////
+	// The same for float operands. The bounds describe the values that are not NaN; mayBeNaN tells
+	// whether either operand can be NaN in addition to them.
+	public Optional<Boolean> computeFloatRange( final double leftMin, final double leftMax,
+		final double rightMin, final double rightMax, final boolean mayBeNaN )
+	{
+		assert AssertUtil.check( leftMin <= leftMax );
+		assert AssertUtil.check( rightMin <= rightMax );
+
+		// A NaN operand makes the comparison false, so it only stands in the way of "always true".
+		final boolean always = !mayBeNaN && leftMin > rightMax;
+
+		// Not written as leftMax > rightMin, because a NaN bound must leave the result open.
+		final boolean possible = !( leftMax <= rightMin );
+
+		return decide( always, possible );
+	}
+
+	///////////////////////////////////////////////////////////////////////
+	// always: even the smallest left value exceeds the largest right value.
+	// possible: the largest left value may exceed the smallest right value.
+	private static Optional<Boolean> decide( final boolean always, final boolean possible )
+	{
+		if( always )
+		{
+			return Optional.of( Boolean.TRUE );
+		}
+
+		if( !possible )
+		{
+			return Optional.of( Boolean.FALSE );
+		}
+
+		return Optional.empty();
+	}
+
 	//////////////////////////////////////////////////////////////////
 	@Override
 	public TypedName emitSigned( final LlvmWriter ir, final TypedName lhs, final TypedName rhs ) throws IOException
@@ -77,6 +150,8 @@
 	@Override
 	public TypedName emitUnsigned( final LlvmWriter ir, final TypedName lhs, final TypedName rhs ) throws IOException
 	{
+		// Folding with the same order is done by computeUnsigned and computeUnsignedRange, not by
+		// the long overload of compute, which is signed.
 		return ir.icmpUgt( lhs, rhs );
 	}
 
@@ -85,7 +160,8 @@
 	public TypedName emitFloat( final LlvmWriter ir, final TypedName lhs, final TypedName rhs ) throws IOException
 	{
 		// ogt is an ordered compare, false when either operand is NaN, which is the same result as
-		// Java's > in the double overload.
+		// Java's > in the double overload. computeFloatRange relies on this as well: a possible NaN
+		// rules out folding to true, but not folding to false.
 		return ir.fcmpOgt( lhs, rhs );
 	}
 
